The terminal feature tests check each history-reading feature against one history only, always longer than the number of entries the feature may send. Nothing shows what reaches the task when the history is empty, shorter than that number or exactly that long, nor that a successful command is still sent as context, nor that a second request sees commands run since the first. The fix test tries only exit code 1 as a failure. Please cover these cases for explain, predict and convert, and more failing exit codes for fix, keeping every existing check.

The tests state what a feature sends by comparing the recorded `TaskCall` with the task's default call built from an expected history. For explain and convert that expected history is entries 1 and 2 out of three, and for predict it is entries 2 to 9 out of ten. Each is a single sample, and each is taken from a history that overflows the window. So they prove that old entries are cut off, and little else about the history.

The first gap is the short history. A fresh terminal has run nothing, and a moment later it has run one command. A feature that cut its window with plain index arithmetic, starting at the size minus 2, would pass with three entries and ask for a negative start with one. The present assertions cannot tell such a feature from a correct one, although the short history is the state every session starts in.

The second gap follows from how the entries are built. Entry i has exit code i, so entry 0 is the only one that succeeded. In every expected slice above, entry 0 has already fallen out of the window. If a feature dropped successful commands from its context, or confused the rule fix applies with the rule for history, all three existing expectations would still hold. A history no longer than the window brings entry 0 back into the expected call and closes that hole.

The third gap is time. `history(size: Int)` returns a provider whose answer never changes, and the history checks here read the executor's calls with `single()`, so they look at one request. A feature that read its provider once at construction and kept the result would look right here. In a terminal the history grows between requests, and advice based on a stale history is worse than advice with none, because it looks informed.

I want the same set of cases for all three features, so I write it once. `historyTests` takes the window as `limit`, a function that creates the feature from a provider and an executor, a function that makes one request, and a function that builds the expected call from a `TerminalHistory`. Only these four things differ between the features. Copying the cases into each test would work too, but three copies of four sizes would soon drift apart.

The sizes are 0, 1, `limit` and `limit + 1`: nothing, the shortest real history, exactly full, and the first size at which something must be dropped. I use `TestFactory` and `dynamicTest` so that each size is reported under its own name, where a loop inside one test would stop at the first bad size and hide the rest. Both come from the same `org.junit.jupiter.api` package as `Test`, so they should need no further dependency. Parameterized tests are the obvious alternative, but they live in a separate artifact, and I would have to check that the build has it.

The expected slice comes from `lastMapped`, which runs from `maxOf(0, size - limit)` up to but not including `size` and maps each index with `mapped`. I spell the bound out instead of calling `takeLast`, since the features probably use something like that themselves, and an expectation phrased independently is a slightly better witness. At size 0 the range is empty, so the expected call carries an empty `TerminalHistory`; the request is still expected to go out, because `single()` demands exactly one call.

Two inputs show the difference. For explain, today's only expectation is `mapped(1), mapped(2)` from three entries. With a history of size 1 the new expectation is `mapped(0)` alone, a command with exit code 0, so both a negative start index and a filter on successful commands would show up. For predict, the present sample of ten gives entries 2 to 9. A history of size 8 now has to give entries 0 to 7, all of them, and size 9 has to give 1 to 8, which pins the window on both sides of its edge.

For the growing case the provider has to answer differently over time, so `history` gains a form that takes a function and asks it for the size at every read. The fixed form delegates to it, which leaves the existing calls such as `history(3)` as they are. I give both overloads an explicit return type, because one calls the other by the same name and I do not want their types to rest on inference. The test starts at size 1, asks, sets the size to `limit + 1`, and asks the same feature instance again.

With a window of 2, the calls recorded in that case must carry `mapped(0)` first and then `mapped(1), mapped(2)`. A feature holding a snapshot taken at construction would send `mapped(0)` twice and fail. I compare the whole list of calls, so an extra or missing request fails as well. The answers are collected but not compared there, since the tests by size already check that both streamed items, "first" and " second", come back unchanged and in order.

Fix takes an entry, not a history provider, so it stays out of the helper, but its check has a similar blind spot: exit code 1 is the only failure it tries. A comparison with 1 instead of with 0 would pass. I run it over 1, 2 and 127, the last being what a shell reports for an unknown command, and compare all recorded calls with the three expected ones in order. That is as strict as `single()` was: if the skipped entry 0 had caused a call, the list would be one too long.

Convert keeps its tag in the new cases. The existing test builds its feature with a tag, and I stay with that same construction instead of assuming that the argument may be left out. The expected call again takes the parameters of the untagged default under the tagged name, so the sizes are checked on exactly the kind of call the current test describes. The existing explain, predict and convert tests stay untouched, because the ten-entry sample in predict, two past the window, is not among the new sizes.

The request functions are declared as suspending, which accepts a feature method whether or not it suspends, and the helper runs them in `runBlocking` inside each dynamic test. What remains to be checked is the features themselves. I expect them to read the provider per request and to keep successful entries, since nothing in the descriptions here suggests otherwise, but if one of the new cases fails, that is a question about the feature's behaviour and not a reason to soften the expectation. The header comment should mention the extra histories too.

@@ -4,7 +4,8 @@
  * checks two things: the feature yields those items unchanged, and the recorded call equals the
  * task's default call. That default call is built from the expected metadata and the expected
  * slice of mapped history. A history of size n holds entries 0 to n-1, where entry i has exit code
- * i.
+ * i. The features that read the history are also tested with histories of several sizes around the
+ * number of entries they may send, and with one that grows between two calls.
  */
 package ai.grazie.code.features.terminal
 
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import java.nio.file.Path
 
 class TerminalFeaturesTest {
@@ -55,10 +59,14 @@
      * history.
      */
     private fun mapped(i: Int) = TerminalHistory.HistoryEntry("cmd$i", "out$i", "err$i", i)
-    private fun history(size: Int) = object : TerminalHistoryProvider {
+    private fun history(size: Int): TerminalHistoryProvider = history { size }
+    /** A history that asks [size] for its length at every read, so that a test can let it grow. */
+    private fun history(size: () -> Int): TerminalHistoryProvider = object : TerminalHistoryProvider {
         // Entries run from 0 to size-1, oldest first, so the last k entries are size-k to size-1.
-        override fun history() = (0 until size).map(::entry)
-    }
+        override fun history() = (0 until size()).map(::entry)
+    }
+    /** The last [limit] entries of a history of [size] entries, or all of them if there are fewer. */
+    private fun lastMapped(limit: Int, size: Int) = TerminalHistory((maxOf(0, size - limit) until size).map(::mapped))
 
     /** Records each call and streams [items] as its answer. */
     private class RecordingExecutor(private vararg val items: String) : StreamDataTasksExecutor {
@@ -70,6 +78,40 @@
             calls += call
             return items.map(::StreamData).asFlow()
         }
+    }
+
+    /**
+     * Tests which entries reach the task, for a feature that may send the last [limit] of them.
+     * [create] builds the feature, [ask] makes one request of it, and [expectedCall] builds the
+     * expected call from the expected history.
+     */
+    private fun <F> historyTests(
+        limit: Int,
+        create: (TerminalHistoryProvider, StreamDataTasksExecutor) -> F,
+        ask: suspend (F) -> Flow<String>,
+        expectedCall: (TerminalHistory) -> TaskCall
+    ): List<DynamicTest> {
+        // Up to size limit, entry 0 is sent too, although it did not fail.
+        val sizes = listOf(0, 1, limit, limit + 1).map { size ->
+            dynamicTest("history of size $size") {
+                val executor = RecordingExecutor("first", " second")
+                val text = runBlocking { ask(create(history(size), executor)).toList() }
+                assertEquals(listOf("first", " second"), text)
+                assertEquals(expectedCall(lastMapped(limit, size)), executor.calls.single())
+            }
+        }
+        val growing = dynamicTest("history that grows between two calls") {
+            var size = 1
+            val executor = RecordingExecutor("answer")
+            val feature = create(history { size }, executor)
+            runBlocking {
+                ask(feature).toList()
+                size = limit + 1
+                ask(feature).toList()
+            }
+            assertEquals(listOf(1, limit + 1).map { expectedCall(lastMapped(limit, it)) }, executor.calls)
+        }
+        return sizes + growing
     }
 
     @Test
@@ -85,6 +127,14 @@
         assertEquals(TerminalExplainCommandTask.default(deviceMetadata, terminalMetadata, history, "ls -la"), executor.calls.single())
     }
 
+    @TestFactory
+    fun `explain sends at most the last 2 entries of the current history`() = historyTests(
+        limit = 2,
+        create = { history, executor -> TerminalExplainCommandFeature(device, history, terminal, executor) },
+        ask = { it.explain("ls -la") },
+        expectedCall = { TerminalExplainCommandTask.default(deviceMetadata, terminalMetadata, it, "ls -la") }
+    )
+
     @Test
     fun `fix sends a failed entry and skips one that did not fail`() = runBlocking {
         val executor = RecordingExecutor("git push")
@@ -94,9 +144,13 @@
         // called the executor.
         assertEquals(emptyList<String>(), feature.fix(entry(0)).toList())
         assertEquals(emptyList<TaskCall>(), executor.calls)
-        assertEquals(listOf("git push"), feature.fix(entry(1)).toList())
-        // single over all recorded calls also shows that fix(entry(0)) added none.
-        assertEquals(TerminalFixCommandTask.default(deviceMetadata, terminalMetadata, mapped(1)), executor.calls.single())
+        // Any exit code other than 0 is a failure, not only 1.
+        val failed = listOf(1, 2, 127)
+        for (i in failed) {
+            assertEquals(listOf("git push"), feature.fix(entry(i)).toList())
+        }
+        // Comparing all recorded calls also shows that fix(entry(0)) added none.
+        assertEquals(failed.map { TerminalFixCommandTask.default(deviceMetadata, terminalMetadata, mapped(it)) }, executor.calls)
     }
 
     @Test
@@ -108,6 +162,14 @@
         val history = TerminalHistory((2 until 10).map(::mapped))
         assertEquals(TerminalPredictNextCommandTask.default(deviceMetadata, terminalMetadata, history, "git s"), executor.calls.single())
     }
+
+    @TestFactory
+    fun `predict sends at most the last 8 entries of the current history`() = historyTests(
+        limit = 8,
+        create = { history, executor -> TerminalPredictNextCommandFeature(device, history, terminal, executor) },
+        ask = { it.predict("git s") },
+        expectedCall = { TerminalPredictNextCommandTask.default(deviceMetadata, terminalMetadata, it, "git s") }
+    )
 
     @Test
     fun `convert with a tag sends the default's parameters under the tagged name`() = runBlocking {
@@ -121,4 +183,18 @@
         // the untagged default's parameters under the tagged name.
         assertEquals(TaskCall(TerminalTextToCommandTask.name.tag(tag), untagged.parameters), executor.calls.single())
     }
+
+    @TestFactory
+    fun `convert with a tag sends at most the last 2 entries of the current history`(): List<DynamicTest> {
+        val tag = TaskTag("beta")
+        return historyTests(
+            limit = 2,
+            create = { history, executor -> TerminalTextToCommandFeature(device, history, terminal, executor, tag) },
+            ask = { it.convert("list files") },
+            expectedCall = {
+                val untagged = TerminalTextToCommandTask.default(deviceMetadata, terminalMetadata, it, "list files")
+                TaskCall(TerminalTextToCommandTask.name.tag(tag), untagged.parameters)
+            }
+        )
+    }
 }
